Whoever starts the two-step status load or the link opening in account settings cannot learn how it ended. A status load that throws ends like one that gets no usable answer, and a link request ends silently whether the link opened, no URL came back, or the settings were still loading. A screen therefore cannot offer a retry or a message.

Let the starter optionally be told how the run ended, with those cases kept apart. Cancelled runs should report nothing, link fetch errors should still propagate, and starters that do not ask should see no difference.

Both kinds of this coroutine finish with a plain Unit, and that value is all the starter gets. In kind 25 the body returns Unit when `isLoading` is true, and it also returns Unit after the `url != null` check, whether or not that check passed. Three different endings therefore look the same from outside.

Kind 24 has the same gap with one more twist. The comment above `outcome` says that a null response, or one that fails `isSuccess()`, counts as no data, and that thrown errors become a failure outcome and are not rethrown. The starter thus cannot rely on an exception either. By the end of the body `outcome` still holds the difference, but the body then returns Unit and the information is lost.

The state does not fill the gap for links. The comment in `openLink` says that `isLinkRequested` is set before the fetch and is not reset there, so it stays true even when no URL arrives. I could reset it for a null URL, but that would change what present observers see, and it still would not separate a skipped request from an empty answer.

I prefer an optional callback, `onFinished`, which receives an `Outcome`. Returning the outcome instead of Unit would be shorter, but `create` casts the instance to `Continuation<Unit>`, so the declared result is Unit and a different value would contradict it. A new constructor parameter would also work, but it would touch every construction. A nullable field next to `label` that defaults to null leaves the constructors alone, and a starter that ignores it gets the same results as today.

Four values are enough. DONE means that the status was read or the link was opened. EMPTY means that the repository answered without usable data. FAILED belongs to kind 24, where errors are caught. SKIPPED belongs to kind 25, where the loading check ends the body early. A Boolean would be simpler, but it would merge the last three, and they call for different reactions: a retry makes sense after FAILED, while SKIPPED only means that the user tapped too soon.

The field needs care in `create`, which builds a fresh instance for the run. If the callback stayed only on the instance the starter configured, it would never fire. So `create` copies `onFinished` to the new instance for both kinds, and the field's comment says that it has to be set before the start. After a suspension the same instance resumes, so the callback is still in place then.

Take kind 25 with `isLoading` true. Today the body returns Unit and nothing else happens; with the callback set, it first receives SKIPPED, and the body then returns Unit as before. If the fetch returns null instead, today nothing is opened and the result is Unit, while the new code also reports EMPTY. For kind 24, suppose the request throws an IOException. Today the loading flag is cleared and the result is Unit. With the new code the flag is still cleared first, then the callback receives FAILED, and the result is still Unit.

Cancellation needs a decision in kind 24. The `catch (t: Throwable)` there also takes a CancellationException, so without a check a cancelled load would report FAILED, possibly to a screen that is already closing. I therefore skip the callback when the error is a CancellationException. The cost is that a timeout delivered as a CancellationException inside the repository call also stays silent. I accept that, because the run cannot tell the two apart by type alone in a simple way, and the field's comment says that cancelled runs are silent.

In kind 25 errors from the link fetch are not caught in `openLink`, so they keep propagating and no outcome is reported for them. Turning them into FAILED would either hide them or announce them twice. The callback comes last in each path, after the final state write in kind 24 and after `open` in kind 25, so a starter that reads the state inside it sees the finished state. It runs on whatever thread the coroutine is on at that point, and if it throws, the exception leaves the body like any other.

A test should start each kind through `create`, because that also pins the copying of the callback. For kind 24 it should expect DONE for a successful response, EMPTY for a null one and for one that fails `isSuccess()`, FAILED for an IOException, and no call for a CancellationException. For kind 25 it should expect SKIPPED while loading, EMPTY for a null URL, DONE after the opener is called, and no call when the fetch throws. One run of each kind without a callback should end exactly as it does now.

@@ -34,6 +34,40 @@
     var label: Int = 0
 
     /**
+     * Told once how a run ended, as the last step of the body: after the final state write (24), or after the link
+     * was opened, found missing or not asked for (25). Set it before the start, because create copies it to the
+     * instance that runs. Null, the default, tells nobody. It stays silent when the run is cancelled and when the
+     * body throws.
+     */
+    @JvmField
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    /**
+     * How a run ended, as given to onFinished.
+     */
+    enum class Outcome {
+        /**
+         * The status was read (24) or the link was opened (25).
+         */
+        DONE,
+
+        /**
+         * The repository answered without usable data: no successful response (24) or no URL (25).
+         */
+        EMPTY,
+
+        /**
+         * Loading the status threw (24). An error from the link fetch is thrown on instead.
+         */
+        FAILED,
+
+        /**
+         * The settings were still loading, so no link was fetched (25).
+         */
+        SKIPPED
+    }
+
+    /**
      * Leaves holder null; the cases that need a receiver assign it in create.
      */
     constructor(captured: Any?, continuation: Continuation<*>?, caseId: Int) :
@@ -48,6 +82,7 @@
                 // While loading, the body ends at once: no fetch happens and isLinkRequested is
                 // left unchanged.
                 if ((viewModel.uiState.value as AccountUiState).isLoading) {
+                    onFinished?.invoke(Outcome.SKIPPED)
                     return Unit
                 }
                 // Set before the fetch and not reset here, so it stays true even when no URL is
@@ -68,6 +103,9 @@
         if (url != null) {
             val activity = captured as Activity
             viewModel.linkOpener.open(url, activity)
+            onFinished?.invoke(Outcome.DONE)
+        } else {
+            onFinished?.invoke(Outcome.EMPTY)
         }
         return Unit
     }
@@ -85,6 +123,8 @@
             25 -> AccountSettingsCoroutine(holder as AccountSettingsViewModel, captured as Activity, completion, 25)
             else -> throw IllegalArgumentException("kind $caseId")
         }
+        // The run happens on the new instance, so the callback has to move along.
+        coroutine.onFinished = onFinished
         return coroutine as Continuation<Unit>
     }
 
@@ -117,7 +157,7 @@
                 }
                 // A null response or one that fails isSuccess() is treated like no data: only
                 // loading is cleared. Thrown errors are turned into a failure outcome and are not
-                // rethrown.
+                // rethrown; onFinished is told of them at the end, unless the run was cancelled.
                 val outcome: Result<GetTwoStepAuthResponse?> = try {
                     val received: Any?
                     if (label == 0) {
@@ -159,6 +199,17 @@
                             AccountUiState.copyWith(value as AccountUiState, null, null, false, null, null, null, null,
                                 false, false, null, 2097147)))
                 }
+                // The catch above also takes a cancellation, which is no failure to report.
+                val error = outcome.exceptionOrNull()
+                if (error !is kotlinx.coroutines.CancellationException) {
+                    onFinished?.invoke(
+                        when {
+                            error != null -> Outcome.FAILED
+                            outcome.getOrNull() == null -> Outcome.EMPTY
+                            else -> Outcome.DONE
+                        }
+                    )
+                }
                 return Unit
             }
             25 -> return openLink(result)
